The profile card on the "mine" page fills in the name, nickname and avatar only once, when the page is first built. If the user edits the profile and comes back, or the stored user data changes while the fragment stays alive, the card keeps showing the old values until the fragment is recreated. The card should show the current stored profile whenever the page returns to the foreground.

Today `init` reads `UserConfig.getName`, `UserConfig.getNickName` and `UserConfig.getHeader` once. It writes them into `tvName`, into `tvId` through the `User_id` format string, and into `ivHeader` through Glide with a circle crop and a `logo2` fallback. Tapping the card opens `MineInfoActivity`, which is probably where the profile gets edited and written back to `UserConfig`. The `onResume` override only calls `super.onResume()`. `MainActivity` keeps one `MineFragment` instance as a field, so this fragment is probably kept alive across tab switches and activity trips, and `init` does not run again when the user returns. The binding is tied to a one-time setup step, not to the moment the page becomes visible again.

I want to move the three bindings into one private method and call it from both `init` and `onResume`. The empty `onResume` override is already the hook the class offers for this. Calling the method from `init` as well keeps the first render exactly as it is now, even if the base class delays or skips a resume. On the first show the card is bound twice, which is cheap: two `setText` calls and a Glide load that the second request serves from its own cache. I considered refreshing only in a result callback from `MineInfoActivity`, but the page opens it with `RxActivityTool.skipActivity` and gets no result back. Rebinding on resume also picks up changes made on any other screen.

The edge case is timing. `onResume` should not run before `initView` has found the views, but the new method returns early if `tvName` or `activity` is still null, so a resume that comes first does nothing harmful. The existing comments about the `User_id` format string and the `logo2` fallback move into the new method along with the code they describe. The menu request and the adapter setup in `init` stay in their current order, and `onDestroy` is unchanged. A test should check that changing the stored nickname and then resuming the fragment updates `tvId`, and that resuming before the views exist does not throw.

For example, say the stored nickname is "a" when the page first opens, and the user changes it to "b" in `MineInfoActivity` and presses back. With the present lines, `tvId` still shows the `User_id` string formatted with "a", because nothing reads `UserConfig` again. With the new lines, `onResume` calls the shared method, `getNickName` returns "b", and `tvId` shows the string formatted with "b". The same holds for the name and the avatar.

If the stored header is empty or fails to load after a change, the new method still falls back to `R.mipmap.logo2` with the circle crop, the same as the first load does.

@@ -71,14 +71,7 @@
         // that position.
         httpUtils = new HttpUtils(activity, rotateloading, null);
         iHttp = this;
-        tvName.setText(UserConfig.getName(activity));
-        // User_id is a format string, and it is filled with the nickname from UserConfig.
-        tvId.setText(String.format(getString(R.string.User_id), UserConfig.getNickName(activity)));
-
-        // Loads the stored header image with a circle crop. If that load fails, the bundled logo2
-        // is loaded in its place.
-        Glide.with(this).load(UserConfig.getHeader(activity))
-                .error(Glide.with(this).load(R.mipmap.logo2)).apply(RequestOptions.circleCropTransform()).into(ivHeader);
+        showUserInfo();
 
         superSetting.setOnClickItem(new SuperItemView.IClick() {
             @Override
@@ -137,6 +130,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The profile can be changed elsewhere (for example in MineInfoActivity), so the card is
+        // bound again each time the page comes back to the front instead of keeping what init showed.
+        showUserInfo();
+    }
+
+    /**
+     * Fills the profile card with the name, nickname and avatar currently stored in UserConfig.
+     */
+    private void showUserInfo() {
+        // A resume that arrives before initView has found the views has nothing to fill yet.
+        if (tvName == null || activity == null) {
+            return;
+        }
+        tvName.setText(UserConfig.getName(activity));
+        // User_id is a format string, and it is filled with the nickname from UserConfig.
+        tvId.setText(String.format(getString(R.string.User_id), UserConfig.getNickName(activity)));
+
+        // Loads the stored header image with a circle crop. If that load fails, the bundled logo2
+        // is loaded in its place.
+        Glide.with(this).load(UserConfig.getHeader(activity))
+                .error(Glide.with(this).load(R.mipmap.logo2)).apply(RequestOptions.circleCropTransform()).into(ivHeader);
     }
 
 
